When switching to another PowerView fails because a save goes wrong, the user is left with a broken selection. The previous PowerView may already be cleared, in the session and in the saved settings, while the unsaved one counts as active, or none does. A failed update likewise moves the user's active PowerView and leaves its custom attributes in their saving form. After a failed switch or update the earlier selection should stand again, in the session and, as far as possible, in the saved settings. The caller should still get the same exception, and successful calls should behave as today.

Choosing a PowerView is not one save but several. setActivePowerView first walks the list, clears both flags on every PowerView that has either one, and saves each of those through updatePowerView. Only then does it flag the chosen PowerView and save that too. setDefaultPowerView does the same, except that it leaves the chosen one inactive. Each save can throw, and nothing undoes the steps already taken.

updatePowerView adds to the problem. It adjusts the user's active PowerView before it persists, and its own comment admits that in-memory state changes even if the save fails. The catch block logs and throws a RuntimeException with the text "Error updating PowerView", but it leaves the user object as it was at the moment of failure.

Take a user with two PowerViews, A flagged active and default, B with neither flag, and a call to setActivePowerView(B) in which the save of B fails. Under the present lines A is cleared and saved as false/false and the user's active PowerView becomes null. Then B is set to true/true, the user's active PowerView becomes B, and the save throws. The session now says B is active, the stored settings have A with no flags, and B was probably never written, so nothing is selected in the store.

If instead the first save, the one that clears A, is the one that fails, the result differs but is no better. A already carries false/false in memory, the user's active PowerView is null, and B is untouched. The user had a working selection a moment ago and now has none, even though nothing need have been written. AdvancedFilter and MosRegion each create their own PowerViewUtil and ask it for the active PowerView, so they would probably pick up this damaged state on their next call.

I want a failed switch to end where it started. For that I need a record of the user's active PowerView and of both flags on every PowerView that may be touched, taken before anything changes. A small private class, SelectionSnapshot, holds this. It covers the user's list, the current active PowerView and the PowerView passed in, because the last two need not be the same instances as those in the list. Recording one object twice is harmless, since both entries hold the same values.

The order inside restore matters. updatePowerView already remembers the default flag around user.setActivePowerView(null) and sets it again afterwards, which suggests that this setter touches flags itself. I should check that in User, but I do not have to depend on the answer: restore sets the user's active PowerView first and puts the flags back last, so any side effect of the setter is overwritten.

A tempting alternative is to reorder updatePowerView so that it saves first and moves the user's active PowerView only on success. If that setter does change flags, though, a reorder could change what is persisted on a successful save, and that is stored data I do not want to alter. Keeping the order and undoing on failure leaves the successful path as it is. Saving the chosen PowerView before clearing the others is no better, because a failure halfway would then leave two PowerViews flagged in the store.

The two setters share the same walk and differ only in whether the chosen PowerView ends up active. Writing the recovery twice would invite the two copies to drift apart, so both now hand over to switchSelection with a boolean for the active state. The flags on the chosen PowerView, the timestamp and the save order remain the same. The bare UserManager.getUserSession() statement goes, because the timestamp expression right after it makes the same call.

Memory is only half of it, since the clearing saves may already have reached the store. After restoring the snapshot, switchSelection therefore goes through the list once more and saves every PowerView that is flagged again, which are the ones the walk clears. That needs no separate record of which saves went through, and it also covers a save that reported failure after writing something. It is best effort: if the store is down, these saves fail as well, and I log them at FINE so that the first exception is the one the caller receives. Since updatePowerView moves the user's active PowerView, the snapshot is restored a second time once those saves are done.

With the same A and B and a failing save of B, the new lines behave as follows. A is cleared and saved, B is flagged, the save throws, and updatePowerView puts the user's active PowerView back to what it was on entry, which is null at that point. switchSelection then restores the outer snapshot: the user's active PowerView is A, A is true/true and B is false/false. A is saved again with those flags, and the RuntimeException reaches the caller. If clearing A is what fails, the session ends in the same state.

updatePowerView can also be called directly, so it needs its own snapshot. Here the flags return to what the caller passed in, not to some earlier value, because the method cannot know what the caller changed beforehand. What it can undo is its own step, the move of the user's active PowerView. I create the snapshot inside the try block, so that a missing user or a null PowerView still ends in the same wrapped exception as now, and the catch block checks whether the snapshot exists before using it.

Custom attributes belong to the same clean-up. When the user has custom properties, the PowerView is converted for saving and converted back only after a successful save, so a failure leaves the object in its saving form, and a second attempt would convert it again. Putting the conversion back into a finally block around updateUserSetting fixes that and keeps the successful order. It also matters for the recovery in switchSelection, which may save the very PowerView whose save has just failed. I assume that converting back works on an object whose save failed, which is likely, but it should be confirmed in CustomPropertyUtil.

One thing is not rolled back: the last-updated time of the chosen PowerView. If the final save fails, the object keeps the new time in memory, and if that PowerView was also the one selected before, the recovery save stores that time. I accept this, because the time does not decide which PowerView is selected. The other remaining gap is a save of a previously unflagged PowerView that writes its row and still throws; the recovery does not rewrite that row. Closing it would take a transaction around all the saves, which belongs below this class.

Tests should make the settings manager fail at a chosen save and then check the state. For setActivePowerView(B), failing the first and failing the second save should both leave A as the user's active PowerView with both flags set and B with neither, and the second case should also show A saved again. setDefaultPowerView needs the same pair. A direct updatePowerView that fails should leave the user's active PowerView unchanged and the custom attributes converted back, and a failure during recovery must not replace the original exception. A successful switch should still make the same saves in the same order.

@@ -41,6 +41,41 @@
 	private static Logger logger = Logger.getLogger(PowerViewUtil.class.getName());
 
 	/*
+	 * The user's active PowerView and the active/default flags of the PowerViews, as they
+	 * stand before a save, so that a failed save can put them back.
+	 */
+	private static class SelectionSnapshot {
+		private final User user;
+		private final PowerView active;
+		private final List<PowerView> powerViews = new ArrayList<PowerView>();
+		private final List<boolean[]> flags = new ArrayList<boolean[]>();
+
+		SelectionSnapshot(User user, PowerView powerView) {
+			this.user = user;
+			active = user.getActivePowerView();
+			if (user.getPowerViews() != null) {
+				powerViews.addAll(user.getPowerViews());
+			}
+			if (active != null) {
+				powerViews.add(active);
+			}
+			powerViews.add(powerView);
+			for (PowerView powerViewL : powerViews) {
+				flags.add(new boolean[] { powerViewL.isActive(), powerViewL.isDefaultSelection() });
+			}
+		}
+
+		void restore() {
+			// The flags are put back last, in case setting the active PowerView touches them.
+			user.setActivePowerView(active);
+			for (int i = 0; i < powerViews.size(); i++) {
+				powerViews.get(i).setActive(flags.get(i)[0]);
+				powerViews.get(i).setDefaultSelection(flags.get(i)[1]);
+			}
+		}
+	}
+
+	/*
 	 * Returns the list of all PowerView/DefaultPowerView
 	 * returns List<PowerView>
 	 */
@@ -90,25 +125,7 @@
 	public void setActivePowerView(PowerView activePowerView) {
 		
 		if(activePowerView!=null){
-			// remove active/default selection from all PV other than activePowerView
-			List<PowerView> powerViews = getPowerViews();
-			// Clears the flags on every PowerView that has either one, including activePowerView
-			// itself if it is in the list, so afterwards exactly one PowerView carries them.
-			for (PowerView powerViewL : powerViews) {
-				if(powerViewL.isActive() || powerViewL.isDefaultSelection()){
-					powerViewL.setActive(false);
-					powerViewL.setDefaultSelection(false);
-					updatePowerView(powerViewL);
-				}
-			}
-			// set active/default selection to activePowerView
-			activePowerView.setActive(true);
-			activePowerView.setDefaultSelection(true);
-			UserManager.getUserSession();
-			activePowerView.setLastUpdated(Calendar.getInstance(UserManager.getUserSession().getUserTimeZone()).getTime());
-			// Saved last because updatePowerView makes an active PowerView the user's active one;
-			// saving earlier entries first keeps them from replacing it.
-			updatePowerView(activePowerView);
+			switchSelection(activePowerView, true);
 		}
 		this.activePowerView = activePowerView;
 	}
@@ -124,7 +141,19 @@
 	 */
 	public void setDefaultPowerView(PowerView defaultPowerView) {
 		if(defaultPowerView!=null){
-			// remove active/default selection from all PV other than defaultPowerView
+			switchSelection(defaultPowerView, false);
+		}
+		this.defaultPowerView = defaultPowerView;
+	}
+
+	/*
+	 * Makes one PowerView the default selection, and the active one if asked for. If a save
+	 * fails, the earlier selection is put back before the failure is passed on.
+	 */
+	private void switchSelection(PowerView selected, boolean active) {
+		SelectionSnapshot before = new SelectionSnapshot(UserManager.getCurrentUser(), selected);
+		try {
+			// remove active/default selection from all PV, including the selected one if listed
 			List<PowerView> powerViews = getPowerViews();
 			for (PowerView powerViewL : powerViews) {
 				if(powerViewL.isActive() || powerViewL.isDefaultSelection()){
@@ -133,14 +162,28 @@
 					updatePowerView(powerViewL);
 				}
 			}
-			// set default selection to defaultPowerView
-			defaultPowerView.setActive(false);
-			defaultPowerView.setDefaultSelection(true);
-			UserManager.getUserSession();
-			defaultPowerView.setLastUpdated(Calendar.getInstance(UserManager.getUserSession().getUserTimeZone()).getTime());
-			updatePowerView(defaultPowerView);
-		}
-		this.defaultPowerView = defaultPowerView;
+			// Saved last because updatePowerView makes an active PowerView the user's active one;
+			// saving earlier entries first keeps them from replacing it.
+			selected.setActive(active);
+			selected.setDefaultSelection(true);
+			selected.setLastUpdated(Calendar.getInstance(UserManager.getUserSession().getUserTimeZone()).getTime());
+			updatePowerView(selected);
+		} catch (RuntimeException e) {
+			before.restore();
+			// The cleared flags may already be stored, so the earlier ones are saved again.
+			for (PowerView powerViewL : getPowerViews()) {
+				if(powerViewL.isActive() || powerViewL.isDefaultSelection()){
+					try {
+						updatePowerView(powerViewL);
+					} catch (RuntimeException ex) {
+						logger.log(Level.FINE, "Error restoring PowerView", ex);
+					}
+				}
+			}
+			// updatePowerView can move the user's active PowerView, so it is settled once more.
+			before.restore();
+			throw e;
+		}
 	}
 
 	/**
@@ -192,7 +235,9 @@
 	 */
 	public void updatePowerView(PowerView powerView) {
 		User user = UserManager.getCurrentUser();
+		SelectionSnapshot before = null;
 		try {
+			before = new SelectionSnapshot(user, powerView);
 			if (user != null) {
 				if (powerView.isActive()) {
 					user.setActivePowerView(powerView);
@@ -210,15 +255,19 @@
 				CustomPropertyUtil.updateCustomAttributeWhileSave(powerView);
 			}
 
-			// Persisted after the user's active PowerView is adjusted, so in-memory state changes
-			// even if the save fails; the failure is passed on to the caller.
-			UserSettingManager.getInstance().updateUserSetting(powerView, UserManager.getCurrentUser());
-			
-			if (hasCustomAttributes) {
-				CustomPropertyUtil.updateCustomAttributeWhileGet(user.getCustomPropertyMap(), powerView);
-			}
-
+			// Persisted after the user's active PowerView is adjusted; if the save fails, that
+			// adjustment is undone and the failure is passed on to the caller.
+			try {
+				UserSettingManager.getInstance().updateUserSetting(powerView, UserManager.getCurrentUser());
+			} finally {
+				if (hasCustomAttributes) {
+					CustomPropertyUtil.updateCustomAttributeWhileGet(user.getCustomPropertyMap(), powerView);
+				}
+			}
 		} catch (Exception e) {
+			if (before != null) {
+				before.restore();
+			}
 			logger.log(Level.FINE, "Error updating PowerView", e);
 			throw new RuntimeException("Error updating PowerView", e);
 		}
